When wired headphones are unplugged, or a Bluetooth headset drops, while a video is playing in this full-screen player, playback carries on through the phone speaker. That is surprising and can be embarrassing in public. The player should pause as soon as the audio output is about to move to the speaker. The pause should stick: leaving the app and coming back must not start the video again by itself. Only the user's own resume should restart it. A pause the user already chose must stay exactly as it is today.

The activity plays one video in a full-screen StandardVideoLocalPlayer. Apart from the player's own controls, it reacts to two kinds of events. The first is the lifecycle: onResume calls mWebPlayer.onVideoResume() and onPause calls mWebPlayer.onVideoPause(), both only while mIsUserPause is false. The second is the player callbacks wired in startPlay through a SampleListener. In those callbacks, onClickStop and onClickStopFullscreen set mIsUserPause to true, and onClickResume and onClickResumeFullscreen clear it. The Javadoc on releaseVideo says plainly that nothing else is registered by the activity.

Nothing in the activity listens for changes to the audio output. When headphones are pulled, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is the platform's signal that the sound is about to come out of the speaker. The activity ignores it, so the video keeps playing out loud. Pausing a media player on this broadcast is the expected behaviour on the platform. It belongs in the activity because this class already owns all the pause and resume policy around the player.

I register a BroadcastReceiver for that one action in onCreate, right after startPlay, and unregister it in onDestroy. I considered registering in onResume and unregistering in onPause instead, but that misses a real case. If the user leaves the app, unplugs the headphones, and then comes back, onResume would start the video through the speaker. With the receiver alive for the whole life of the activity, an unplug while in the background is still noticed, and it stops that automatic resume. A boolean records whether the receiver is registered, so unregistering happens only once and only if registering happened.

A pause caused by the headphones is different from a user pause, and I keep it in a separate flag, mIsNoisyPause, rather than reusing mIsUserPause. Suppose the receiver set mIsUserPause. Then onPause would stop pausing the player, because it skips onVideoPause whenever mIsUserPause is true. Now take a video that then restarts through a path that never fires onClickResume, for example a fresh start after completion. The stale flag would let that video keep playing in the background. The new flag is checked only in onResume and in the receiver's handler. onPause keeps calling onVideoPause whenever the user has not paused, exactly as it does now. If mIsNoisyPause is ever stale, the worst result is that a video does not resume on its own when the user comes back, and that fails safe.

The handler first returns early if mIsUserPause or mIsNoisyPause is already set. A video the user paused stays under the user's control, and a second broadcast does no extra work. Otherwise it sets mIsNoisyPause. It calls mWebPlayer.onVideoPause() only when the activity is in the foreground. In the background, onPause has already paused the player, so only the flag matters there. To know which case applies I track mIsActivityResumed. onResume sets it to true and onPause sets it to false, each right after the super call. The call to onVideoPause sits in the same empty try/catch that onResume and onPause already use. That keeps the error handling consistent and covers a broadcast that arrives after a back button has released the videos but before onDestroy runs.

The flag is cleared where mIsUserPause is already cleared: in onClickResume and onClickResumeFullscreen. Pressing resume is the user choosing to play again, so both reasons for staying paused end at that point. I considered also clearing it in onPrepared, but that goes wrong when the unplug arrives while the video is still preparing. The player would probably stay paused from that early onVideoPause, yet the cleared flag would let a later onResume start it through the speaker. I also leave onClickStop alone. While the video is paused for the headphones there is nothing playing to stop, and if the user stops a video that later started again, mIsUserPause takes over until the next resume clears both flags.

Take the first example: the video is playing, the activity is in the foreground, and the user unplugs the headphones. Today nothing happens and the sound moves to the speaker. After the change, the broadcast reaches the handler. mIsUserPause and mIsNoisyPause are both false, mIsActivityResumed is true, so onVideoPause runs and mIsNoisyPause becomes true. If the user then presses Home, onPause still calls onVideoPause because mIsUserPause is false. On return, onResume sees mIsNoisyPause true and does not call onVideoResume, so the video stays paused until the user presses resume.

The second example: the user pauses with the button, which sets mIsUserPause to true, and then pulls the headphones. Today nothing happens, and nothing needs to. After the change the handler returns at once and neither flag moves. A third case: the user goes to the background while the video plays, and onPause pauses it. They unplug, and the handler only sets mIsNoisyPause. On return the video stays paused instead of playing out of the speaker, which is the improvement over today.

The fullscreen button opens a separate fullscreen window through startWindowFullscreen. Pausing there goes through mWebPlayer.onVideoPause(), the same call onPause already relies on. That call probably acts on the shared playback whichever window is showing it, so the receiver needs no special case for fullscreen. The same goes for the lock button: locking the screen only disables rotation and has nothing to do with audio routing.

The broadcast is a protected system broadcast, so a plain registerReceiver with an IntentFilter for that action needs no permission and no export flag. Only the platform can send it, which is also why the handler checks the action and nothing more. The new imports all come from the Android framework the file already uses: BroadcastReceiver, Context, Intent, IntentFilter and AudioManager.

Two comments go stale and need fixing. The Javadoc on releaseVideo says nothing else is registered here; now it should point to onDestroy, where the receiver is removed. The header comment describes mIsUserPause as the only thing that holds a pause against the lifecycle. It needs a sentence about the headphone pause. The comment in onClickResume should also say that it ends both kinds of pause. The comment in onDestroy still holds, since the player is still released after super.onDestroy(). I unregister the receiver just before that release.

Nothing that callers rely on changes. The public startPlay and releaseVideo keep their signatures and behaviour. The new pieces are private, and the intent extras are read the same way. The one change a user will notice is the pause when the headphones disconnect, and the fact that the video does not resume by itself afterwards.

A test should pin down the following. The broadcast pauses a playing foreground video exactly once, and repeated broadcasts do nothing more. A pause the user chose leaves both flags unchanged. After a headphone pause, an onPause and onResume cycle does not call onVideoResume. A resume click clears the state, so the next onResume behaves as it does today. A broadcast while the activity is in the background sets the flag without calling onVideoPause a second time. The receiver is unregistered in onDestroy, so a second unregister or a leaked receiver cannot happen.

@@ -3,10 +3,18 @@
  * There is no parsing, download lookup, next-video or network handling here. startPlay configures
  * the player only while it is idle, wires the back, fullscreen, lock and pause callbacks, and then
  * starts playback. mIsUserPause stops onResume/onPause from undoing a pause the user chose.
+ * When the audio output is about to fall back to the speaker (headphones unplugged, headset
+ * disconnected) playback is paused, and mIsNoisyPause keeps onResume from restarting it until
+ * the user presses resume.
  */
 package com.evvenix.player.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +42,23 @@
     private String mSourceUrl = "";
     //识别用户是否点击了暂停
     private boolean mIsUserPause = false;
+    //识别是否因耳机拔出等音频输出变化而暂停
+    private boolean mIsNoisyPause = false;
+    private boolean mIsActivityResumed = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
 
     private String itemid;
     private String mTitle;
@@ -56,6 +81,9 @@
         mUrl = getIntent().getStringExtra("url");
         mSourceUrl = getIntent().getStringExtra("mSourceUrl");
         startPlay();
+        // Registered for the whole life of the activity, so an unplug in the background also
+        // keeps onResume from restarting the video through the speaker.
+        registerNoisyReceiver();
     }
 
 
@@ -129,14 +157,17 @@
                 @Override
                 public void onClickResume(String url, Object... objects) {
                     super.onClickResume(url, objects);
-                    // Clearing the flag lets onResume/onPause control playback again.
+                    // Clearing the flags lets onResume/onPause control playback again, whether the
+                    // pause came from the user or from the audio output changing.
                     mIsUserPause = false;
+                    mIsNoisyPause = false;
                 }
 
                 @Override
                 public void onClickResumeFullscreen(String url, Object... objects) {
                     super.onClickResumeFullscreen(url, objects);
                     mIsUserPause = false;
+                    mIsNoisyPause = false;
                 }
 
                 @Override
@@ -187,9 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
         try {
-            // Resumes only when the user didn't pause. Any exception from the player is ignored.
-            if (mWebPlayer != null && !mIsUserPause) {
+            // Resumes only when neither the user nor an audio output change paused the video.
+            // Any exception from the player is ignored.
+            if (mWebPlayer != null && !mIsUserPause && !mIsNoisyPause) {
                 mWebPlayer.onVideoResume();
             }
         } catch (Exception e) {
@@ -199,6 +232,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
         try {
             if (mWebPlayer != null && !mIsUserPause) {
                 mWebPlayer.onVideoPause();
@@ -211,6 +245,7 @@
     protected void onDestroy() {
         // The player is released after the base class finishes destroying the activity.
         super.onDestroy();
+        unregisterNoisyReceiver();
         releaseVideo();
     }
 
@@ -220,8 +255,40 @@
     }
 
     /**
-     * Releases all videos on the player. Nothing else is registered here, so there is nothing else
-     * to undo.
+     * Pauses the video because the audio output is about to move to the speaker. A pause the user
+     * chose, or one already made for this reason, is left as it is.
+     */
+    private void pauseForNoisyOutput() {
+        if (mIsUserPause || mIsNoisyPause) {
+            return;
+        }
+        mIsNoisyPause = true;
+        // In the background onPause has already paused the video; only the flag matters then.
+        if (mIsActivityResumed && mWebPlayer != null) {
+            try {
+                mWebPlayer.onVideoPause();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases all videos on the player. The audio output receiver is unregistered separately in
+     * onDestroy.
      */
     public void releaseVideo() {
         if (mWebPlayer != null) {
